Once a child form has been closed with unsent edits, the next opening shows them again, and the user can only send them. The form should be able to tell whether there are unsent edits and let the user throw them away, going back to the record as loaded and then to the server's current one. While edits are being sent, throwing away does nothing; sending replaces a refresh still under way. A form closed without edits should leave no draft, so that reopening it asks the server instead of showing an old record.

The class comment promises that edits of a form closed before they were sent come back as a draft. What the code lacks is the opposite direction. The form works on `childRecord`, and `loadChild` simply shows that record again whenever the id matches, so calling it a second time cannot bring the server's version back. If the user changes their mind, the remaining choices are to send the edits or to correct every field by hand.

`saveDraft` makes this worse, because its only condition is that `childRecord` is not null. It stores the pair of records whether or not anything was changed. A form that was merely looked at therefore leaves a draft, and going by the class comment the next `loadChild` shows that draft. The record on screen is then as old as the first visit, and nothing in the form tells the user so. The same applies to a form closed after its edits were saved successfully.

Both gaps need the same piece of knowledge: does the edited record differ from the loaded one? I want the answer to match what `submit` would send, since that is what "unsent" means here. Comparing with `equals` would rest on a method of `ChildRecord` whose behaviour I would have to check, and comparing field by field would duplicate a list that `toJsonWriter` already keeps.

So I compare form data. `submit` already builds it with `childRecord.toJsonWriter(...)`, and when there is no loaded record it passes the record itself as the base, so comparing a record with itself is an accepted use. The loaded record measured against itself gives the form data of "no change", whatever fixed parts it may carry. If the edited record measured against the loaded one gives the same string, nothing is unsent. That avoids guessing what an empty result looks like. A small `toFormData` helper keeps `submit` and the new `hasEdits` on one path.

Two cases in `hasEdits` deserve care. With a form record but no loaded record there is nothing to compare against, so I answer true, which leaves `saveDraft` storing the pair as it does today. If building the form data throws `JSONException`, I also answer true. Keeping a needless draft is a small nuisance, while dropping real edits because a comparison failed loses the user's work. With no form record at all the answer is false.

For throwing edits away, I first considered only copying `loadedRecord` back into the form. That is immediate and works offline, but after a draft has been reopened the loaded record is as old as the draft. The other simple idea, clearing `childRecord` and loading afresh, leaves no record behind if the request fails. `discardEdits` combines the two: it shows a copy of the loaded record at once and then fetches. If the fetch fails, the user sees the error and still has a usable form without the edits.

The fetch is already there at the end of `loadChild`, so I give it a name, `fetchChild`, and call it from both places. `loadChild` still reaches it only after its early returns, and the cancelling of an older load, the progress call and the request keep their order. The new method needs a live `callback`, and both callers check that first. It has to be a separate method because `loadChild` itself would stop at the matching id and show the form record.

A fetch can now run while the form already holds a record the user may send. If its answer came after the answer to the submit, an older record could replace the freshly saved one. `submit` therefore cancels a running load before it starts, in the same way it cancels an earlier submit. In the opposite order, `discardEdits` returns without doing anything while a submit is active. The edits are already on their way, and cancelling locally would not tell us whether the server has applied them.

Take child 12, opened and closed with nothing touched. Under the present lines `saveDraft` runs `DRAFTS.put(12, ...)`, so the next opening shows the record from the first visit. Under the new lines both form data strings are equal, `hasEdits` gives false, and `saveDraft` runs `DRAFTS.remove(12)`. The next opening then goes to `fetchChild(12)`. Removing instead of merely skipping matters, because an earlier draft for the same child could still be stored and would otherwise reappear after its edits were discarded or sent.

Now take child 12 loaded with the allergies "milk" and edited to "milk, eggs". Provided `toJsonWriter` covers allergies, the strings differ, `hasEdits` is true, and `saveDraft` stores the pair exactly as it does now. If the user discards instead, the stored draft goes, the form shows "milk" again, and the fetch follows. Should the server meanwhile say "milk, nuts", that is what the form ends up showing. Discarding with no edits simply acts as a refresh.

The form activity already calls `submit`, `saveDraft` and the setters on `getChildRecord`, and none of those signatures change. It will need a control of its own to offer discarding, and it should copy its lists into the record before asking `hasEdits`, since only the record is compared. One thing to check is how `toJsonWriter` compares lists. If it compares them by identity, the copy would always look edited and a draft would be kept as today, so the failure is harmless but the benefit is lost.

Tests should use a fake repository and pin down the draft rules first: an untouched record leaves no entry in `DRAFTS`, an edited one leaves the pair, and an untouched one removes an older entry. For discarding, I want a check that the loaded values are shown before the fetch answers, that they remain after a failed fetch, that later changes do not reach `loadedRecord`, and that nothing happens during an active submit. A last case starts a discard, then submits, and expects the load to be cancelled.

@@ -11,7 +11,8 @@
 /**
  * Holds the child form's record: loads it, keeps the user's edits in a copy, sends the edits
  * (with the record as loaded to compare against) and uploads a new photo. Edits of a form closed
- * before they were sent are kept as a draft that the next loadChild of that child shows again.
+ * before they were sent are kept as a draft that the next loadChild of that child shows again,
+ * until they are sent or dropped with discardEdits. A form closed without edits leaves no draft.
  */
 public class ChildFormPresenter implements Presenter {
     /** Drafts by child id: {the record as loaded, the edited record}. */
@@ -36,6 +37,23 @@
         return childRecord;
     }
 
+    /**
+     * Whether the form's record holds edits that were not sent yet, judged by the form data that
+     * submit would send. When that cannot be told, the record counts as edited, so that no edits
+     * get lost.
+     */
+    public boolean hasEdits() {
+        if (childRecord == null) return false;
+        if (loadedRecord == null) return true;
+        try {
+            // The loaded record against itself gives the form data of an untouched form.
+            String untouched = toFormData(loadedRecord, loadedRecord);
+            return !untouched.equals(toFormData(childRecord, loadedRecord));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     public void loadChild(int childId) {
         if (callback == null) return;
         // A record restored from saved state keeps its edits.
@@ -51,6 +69,11 @@
             callback.showChild(childRecord);
             return;
         }
+        fetchChild(childId);
+    }
+
+    /** Asks the server for the child's record; the answer replaces the loaded and the edited one. */
+    private void fetchChild(int childId) {
         if (loadRequest != null && loadRequest.isActive()) loadRequest.cancel();
         callback.showProgress();
         loadRequest = repository.fetchChildInfoForm(childId, record -> {
@@ -67,11 +90,13 @@
         if (callback == null || childRecord == null) return;
         String formData;
         try {
-            formData = childRecord.toJsonWriter(loadedRecord != null ? loadedRecord : childRecord).toJson();
+            formData = toFormData(childRecord, loadedRecord != null ? loadedRecord : childRecord);
         } catch (JSONException e) {
             CallbackHelper.showError(callback, ApiResult.JSON_ERROR);
             return;
         }
+        // A record still being fetched is older than the one this request brings back.
+        if (loadRequest != null && loadRequest.isActive()) loadRequest.cancel();
         if (submitRequest != null && submitRequest.isActive()) submitRequest.cancel();
         callback.showProgress();
         submitRequest = repository.updateChildInfoForm(childRecord, formData, record -> {
@@ -84,11 +109,34 @@
         }, this::onFailure);
     }
 
-    /** Keeps the unsent edits for the next time this child's form is opened. */
+    /**
+     * Keeps the unsent edits for the next time this child's form is opened. Without edits no draft
+     * is left, so that the next opening asks the server.
+     */
     public void saveDraft() {
-        if (childRecord != null) {
+        if (childRecord == null) return;
+        if (hasEdits()) {
             DRAFTS.put(childRecord.getChildId(), new ChildRecord[]{loadedRecord, childRecord});
-        }
+        } else {
+            DRAFTS.remove(childRecord.getChildId());
+        }
+    }
+
+    /**
+     * Drops the unsent edits and any draft of this child: shows the record as loaded at once, then
+     * the one the server has now. Does nothing while the edits are being sent.
+     */
+    public void discardEdits() {
+        if (callback == null || childRecord == null) return;
+        if (submitRequest != null && submitRequest.isActive()) return;
+        int childId = childRecord.getChildId();
+        DRAFTS.remove(childId);
+        if (loadedRecord != null) {
+            childRecord = copy(loadedRecord);
+            callback.showChild(childRecord);
+        }
+        // The loaded record may come from a draft and be old.
+        fetchChild(childId);
     }
 
     /** Uploads the picture at path as the child's photo, then shows it. */
@@ -109,6 +157,11 @@
         CallbackHelper.showError(callback, result);
     }
 
+    /** The form data of record: its fields that differ from base. */
+    private static String toFormData(ChildRecord record, ChildRecord base) throws JSONException {
+        return record.toJsonWriter(base).toJson();
+    }
+
     /** A copy made through the record's parcel form, so edits never touch the loaded record. */
     public static ChildRecord copy(ChildRecord record) {
         if (record == null) return null;
